When the first page of training courses comes back empty or the request fails, the fragment shows the no-data text and nothing else. The user is left on a dead screen. The only way out is a pull-to-refresh gesture they may not know about, or leaving and reopening the tab.

Tapping the empty-state text should ask for the first page again. The text should go away as soon as the tap registers. Repeated taps while that request is still running should not pile up extra requests. Other behaviour of the list, refresh and load-more stays as it is.

Today the empty state is purely passive. The showNoData observer sets textNoData to VISIBLE when the flag is true and to GONE otherwise. Its comment says the flag is true only when the first page came back empty or failed. Nothing attached to that text reacts to the user. The view model is asked for data in exactly one place, initData, through viewModel.getData(), right after initView has put the adapter and layout manager on the binding. Once the empty text is up, the fragment itself offers no way to try again.

Take two cases. In the first, the request in initData fails. The view model fires showNoData with true, and probably finishRefreshing and finishLoadmore with false as well, judging by the comments on those observers. The result is a visible textNoData and load-more switched off. A tap on the text does nothing, because it has no click listener. In the second, the first page is genuinely empty. The screen looks the same, and a tap again does nothing. Under the new behaviour, a tap in either case hides the text at once and calls viewModel.getData() again. The next showNoData event then decides whether the text comes back.

The natural hook is the text view itself, since the binding already exposes it as binding.textNoData. I give it a click listener in initView, next to the adapter and layout manager. That way it is in place before the first result can arrive. I use an anonymous View.OnClickListener to match the anonymous Observer classes used throughout the file. View is already imported, so no new import is needed.

One alternative is to start the refresh layout's own refresh from the tap, so the pull-to-refresh path handles the reload. I would rather not do that. The refresh listener is probably bound inside the view model or the layout, and I cannot be sure what it calls or whether triggering it programmatically would fire a second load next to anything I do here. Calling viewModel.getData() is the same call initData already makes for the first page, so it is the one entry point I know behaves as a first-page load. That getData always starts from the first page is probably true, since initData relies on it for exactly that, but it is worth checking in the view model.

Repeated taps are the main edge case. Without a guard, three quick taps would start three overlapping first-page requests, and their results could arrive in any order. Hiding the text on the first tap already makes further taps unlikely, because a GONE view receives no clicks. Still, visibility alone is a weak guard if a result flips it back quickly. So I keep a private boolean, firstPageLoading. It is set just before each first-page request and cleared when the view model reports an outcome. The retry method returns early while the flag is set.

Where the flag is cleared matters. The showNoData observer is the important place. Every time the text becomes visible, it is through that observer, and the observer clears the flag first. So the text can never be visible yet unresponsive because of a stale flag. I also clear it in the finishRefreshing observer, whose comment says the view model fires that event on both the success and failure paths. Clearing it there after an ordinary pull-to-refresh is harmless, because the flag only gates taps on the empty text.

I also set the flag in initData before the first getData() call. The layout may well show textNoData before any result arrives, and a tap during the initial load would otherwise start a second overlapping request. With the flag set there, such a tap is ignored until showNoData or finishRefreshing reports back. I update the comment in initData to say so, and I extend the header comment to mention the tap-to-retry behaviour. Otherwise that comment would describe the empty-state text as only a target of view-model events.

Some things stay as they are. The finishLoadmore observer still calls finishLoadmore and setEnableLoadmore with the flag it receives. If a retry succeeds and the view model fires that event with true, load-more comes back on its own. The showNoData observer still unboxes its Boolean directly, as it does today. I leave that untouched because it has nothing to do with retrying. The fragment's public surface does not change: initData, initViewObservable and the no-argument constructor that StudyFragment uses with new PeixunStudyFragment() are all as before. The tab test obtains the fragment through its class and should find it unchanged apart from the new click behaviour.

There is a small visible effect to weigh. Hiding the text before the result arrives means the user briefly sees an empty list with no message while the request runs. I think that is the right trade. It shows the tap was taken, and if the retry also fails, showNoData(true) brings the text straight back. I do not add a loading message, because that would need a new string resource and a layout change outside this class.

A test should pin down a few things. When the view model fires showNoData with true, a click on textNoData calls getData once more and leaves the text GONE. A second click before any new event does not call getData again. After another showNoData(true), a click calls getData again. A click during the initial load, before any event, is ignored. The test should also check that showNoData(false) still hides the text and that finishLoadmore still toggles load-more exactly as before.

The flag is touched only on the main thread: in initData, in the click handler and in LiveData observers, which are delivered on the main thread. So a plain boolean field is enough and no synchronisation is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of training courses. initData attaches the adapter and layout manager and
  * asks the view model for the first page. initViewObservable turns the view model's one-shot
- * events into calls on the pull-to-refresh layout and on the empty-state text.
+ * events into calls on the pull-to-refresh layout and on the empty-state text. While the
+ * empty-state text is showing, tapping it asks for the first page again; further taps are ignored
+ * until the view model reports how that request ended.
  */
 package com.selvonex.eduolapplication.ui.study;
 
@@ -24,6 +26,10 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class PeixunStudyFragment extends BaseFragment<FragmentStudyPeixunBinding, PeixunStudyViewModel> {
+
+    // Set while a first-page request is in flight, so taps on the empty-state text do not stack
+    // further requests on top of it.
+    private boolean firstPageLoading;
 
     @Override
     public void initParam() {
@@ -57,13 +63,35 @@
     public void initData() {
         initView();
         // The adapter and layout manager are set first so the binding has them when items start
-        // arriving.
+        // arriving. The request counts as in flight, so a tap on the empty-state text before the
+        // first result is ignored.
+        firstPageLoading = true;
         viewModel.getData();
     }
 
     private void initView() {
         binding.setAdapter(new StudyPeixunItemAdapter(getContext()));
         binding.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.textNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks the view model for the first page again after an empty or failed result. The text is
+     * hidden straight away so the tap has a visible effect; the next showNoData event decides
+     * whether it comes back.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        binding.textNoData.setVisibility(View.GONE);
+        viewModel.getData();
     }
 
     @Override
@@ -73,7 +101,9 @@
             @Override
             public void onChanged(@Nullable Object v) {
                 // Ends the refresh animation whether the load succeeded or failed, since the view
-                // model fires this event on both paths.
+                // model fires this event on both paths. The same holds for a retry from the
+                // empty-state text, so taps on it are accepted again.
+                firstPageLoading = false;
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
@@ -89,7 +119,9 @@
         viewModel.uc.showNoData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // True only when the first page came back empty or failed.
+                // True only when the first page came back empty or failed. Either way the first-page
+                // request is over, so the text is tappable whenever it is shown.
+                firstPageLoading = false;
                 if (aBoolean) {
                     binding.textNoData.setVisibility(View.VISIBLE);
                 } else {
